Placing a take group or a single take exactly against its neighbour by drag and drop is nearly impossible. The drop time comes straight from the finger's pixel offset, so items land with a small gap or overlap, or just after the start of the track. When a dragged item comes close to the edge of another group on the same track, or to time zero, it should land exactly there, and a line should mark that spot during the drag. Drops elsewhere, and small nudges away from an edge already touched, should land as they do today.

The drop branch of onDrag turns a pixel offset into a time and nothing more. It divides the distance between the drop x and the drag's start x by timeScale, truncates to an int, adds the item's getRank and hands the result to moveSelectedItem. The only correction is a lower bound near zero. Nothing there looks at the other groups on the track, so a clean join depends on the finger stopping on the right pixel.

The scale makes this worse than it sounds. At a timeScale of 0.1 one pixel is 10 ms, so being ten pixels off leaves 100 ms of silence or overlap at the join. Zooming in shrinks the error but never removes it, and the user gets no sign of where the item will end up.

Take a group that ends at 4000 and a second one from 10000 to 15000, with a scale of 0.1. The second is dragged from x 700 to x 110. The present lines compute -5900, add it to 10000 and pass 4100, which leaves a gap of 100 ms. With the new lines the first group's end asks for a shift of -6000, which is 100 ms or 10 px from the raw shift. On a screen of density 2 the tolerance of 8 dp is 16 px, so the target becomes 4000 and the two groups meet.

If the same drag stops at x 150 instead, the raw shift is -5500 and the target is 4500. The first group's end is now 50 px away, outside the tolerance, so the drop still passes 4500. I measure the tolerance in screen distance and not in milliseconds because the pull should feel the same at every zoom level, and zooming in should remain the way to place something finely near an edge.

I want groups and takes to share one calculation. At present the two modes have separate branches, and the take branch has its own lower bound for the case where the group starts after the take. Both bounds say the same thing: the first moment of the item that lies inside its group may not go below zero. So I describe the dragged item as a span with a start and an end, and limit the shift to minus that start. For a group the start is its rank; for a take it is the later of the take's rank and the group's rank.

That reproduces the trimmed case exactly. With a group rank of 2000, a take rank of 500 and a raw target of -2500, the present code arrives at -1500. In the new form the raw shift is -3000, it is limited to -2000, and 500 minus 2000 is again -1500. Zero then becomes a snap edge for the span's start, which is right for a trimmed take because the visible part is what should sit at the beginning.

For the span's end, a group uses getSortOrder. A take uses the smaller of its furthest clip end and the group's end, except when it is the only take in its group, where I use the group's end, since the group then probably travels with it. If a take has no usable length, its end is not considered, and only its start can be pulled.

I match only edges that make a join: the item's start against another group's end, and the item's end against another group's start. Start to start would stack two groups on one track, which is rarely the intent and would make the pull fire twice as often. The nearest candidate wins, and on a tie the one examined first stays. A candidate is dropped if it would put the span's start below zero or its end past CommonDialogs.TEN_MINUTES_MILLIS. moveSelectedItem probably rejects a move over that limit, and a pull should not turn an acceptable drop into a refused one.

One case needs deliberate care. A group that already touches its neighbour has a candidate whose shift is zero, and honouring it would make every small drag away from the join fall back to where it started. That would take away a nudge that works today. I therefore skip any edge the item already touches, so such a drag goes through at its raw time unless some other edge is close.

The pull belongs in onDrag and not in moveSelectedItem. The latter takes an explicit time and is public, so other code may well call it with an exact value that must not be altered. Keeping the calculation on the drag side leaves that contract alone, and the call at the end of the drop branch stays as it is.

For the line, ACTION_DRAG_LOCATION runs the same calculation as the drop, so what is marked is what the drop will use. It appears only once isDragging is set, because a drop without it moves nothing. The present drop code overwrites dragStartX with the lane's own start x. Doing that on every location event would disturb the threshold comparison, so the shared calculation reads the lane's value without storing it. The drop still throws its two NullPointerExceptions when the selected item cannot be found, while the preview simply shows no line.

The line needs an x inside this view. dispatchTouchEvent already works out where a group starts within its lane, including the case of a negative getTakeMinStartTime, so I move that arithmetic into regionStartX and use it in both places. It takes the left edge as a parameter and casts after adding it, exactly as now, so hit-testing gives the same integers even for a lane scrolled past the left side. The line is drawn in dispatchDraw after the children, so no lane covers it.

The line must also disappear reliably. I clear it when the drag ends, when it enters or leaves the view, and in bind, because a view reused for another track must not keep an old mark. A drag over a different track's view finds no lane for the selected group there, so neither the line nor the pull applies and the raw time goes on as before. TakeLaneView and the adapters keep calling methods such as setIsDragTrack, resetSelection and updateScrollX, whose signatures do not change.

A test should pin the 4100 to 4000 case and the untouched 4500 case, the mirrored join where an item's end meets the next group's start, and the pull to zero. It should also check that a touching group can be nudged by a few pixels, that a trimmed take still stops at -1500, that a candidate past the ten-minute limit is ignored, and that the same x yields the same edge in the preview and at the drop. MediaItem is used only by the old take branch as far as these lines go, so its import leaves along with that branch.

@@ -5,13 +5,16 @@
  * lanes out directly; otherwise it runs TakeAreaUtils.applyEffectAreas for every group on a thread
  * pool, blocks until a CountDownLatch shows all have finished, and rebuilds the children.
  * dispatchTouchEvent hit-tests each group's pixel span to choose an active lane and forwards later
- * events to it. onDrag converts the horizontal drop offset into a target time and passes it to
+ * events to it. onDrag converts the horizontal drop offset into a target time, pulls it onto time
+ * zero or a neighbouring group's edge when one is close, and passes it to
  * moveSelectedItem, which enqueues a ReplaceItemCommand or an InsertTrackCommand while a shared
  * WaveHandleView child is hidden and later repositioned.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -32,7 +35,6 @@
 import jp.co.draratro.mc.musicpro.command.CommandManager;
 import jp.co.draratro.mc.musicpro.command.InsertTrackCommand;
 import jp.co.draratro.mc.musicpro.command.ReplaceItemCommand;
-import jp.co.draratro.mc.musicpro.data.MediaItem;
 import jp.co.draratro.mc.musicpro.data.ProjectManager;
 import jp.co.draratro.mc.musicpro.data.Segment;
 import jp.co.draratro.mc.musicpro.data.Take;
@@ -63,6 +65,20 @@
      * ignored, so a quick press and release does not move anything.
      */
     public static final int DRAG_DELAY_MS = 300;
+    /**
+     * A dragged item is pulled onto an edge when it is at most this far away on screen, whatever
+     * the zoom.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private static final int SNAP_GUIDE_WIDTH_DP = 2;
+    private static final int SNAP_GUIDE_COLOR = 0xFFFFB300;
+    /** Value of snapGuideX while no guide line is shown. */
+    private static final int NO_SNAP_GUIDE = Integer.MIN_VALUE;
+    private final Paint snapGuidePaint = new Paint();
+    /**
+     * Horizontal position, in this view, of the line that marks the edge a drop would snap to.
+     */
+    private int snapGuideX = NO_SNAP_GUIDE;
     private Project track;
     /**
      * Pixels per millisecond. Time spans are multiplied by it for hit-testing, and drop offsets in
@@ -132,6 +148,8 @@
         setOnDragListener(this);
         waveHandle = new WaveHandleView(context);
         layoutWaveHandle();
+        snapGuidePaint.setColor(SNAP_GUIDE_COLOR);
+        snapGuidePaint.setStrokeWidth(SNAP_GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         setOnClickListener(this::onViewClick);
     }
@@ -471,6 +489,8 @@
         this.callback = callback;
         this.isCompact = isCompact;
         isOpenTakes = !isCompact;
+        // A reused view must not keep the guide line of the track it showed before.
+        setSnapGuideX(NO_SNAP_GUIDE);
         // With no groups the count is zero, so await returns immediately and the lanes are rebuilt
         // at once.
         mergeLatch = new CountDownLatch(track.getGroups() == null ? 0 : track.getGroups().size());
@@ -569,20 +589,9 @@
                 region.getLocationInWindow(loc);
                 TakeGroup item = region.getRegion();
                 if (item != null) {
-                    int start = loc[0];
-                    // The hit span starts at the lane's left edge, pushed right by the group's
-                    // start minus the lane's earliest take start when the group starts later. For
-                    // example, left 100, rank 3000, minimum take start 1000 and scale 0.1 give
-                    // start 300.
-                    if (item.getRank() > region.getTakeMinStartTime()) {
-                        if (region.getTakeMinStartTime() >= 0) {
-                            start = (int) (loc[0] + (region.getRegion().getRank() - region.getTakeMinStartTime()) * timeScale);
-                        } else {
-                            // With a negative minimum take start, the whole group start is used as
-                            // the pixel offset.
-                            start = (int) (loc[0] + region.getRegion().getRank() * timeScale);
-                        }
-                    }
+                    // The hit span starts where the group starts inside its lane. For example,
+                    // left 100, rank 3000, minimum take start 1000 and scale 0.1 give start 300.
+                    int start = regionStartX(region, loc[0]);
                     // Width is the group length times the scale. With end 8000 in the example
                     // above, end = 300 + 5000 × 0.1 = 800, and both inequalities are strict, so
                     // the edges miss.
@@ -685,6 +694,165 @@
         return endTime;
     }
 
+    /**
+     * The selected group or take as onDrag moves it. startMs and endMs bound the part that lies
+     * inside the group; itemStartMs is the item's own start, which is earlier for a trimmed take.
+     */
+    private static final class DragSpan {
+        final int groupId;
+        final int itemStartMs;
+        final long startMs;
+        final long endMs;
+
+        DragSpan(int groupId, int itemStartMs, long startMs, long endMs) {
+            this.groupId = groupId;
+            this.itemStartMs = itemStartMs;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /** An edge on the track and the shift that brings the dragged span onto it. */
+    private static final class SnapEdge {
+        final long edgeMs;
+        final long deltaMs;
+
+        SnapEdge(long edgeMs, long deltaMs) {
+            this.edgeMs = edgeMs;
+            this.deltaMs = deltaMs;
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected item can not be found.
+     */
+    private DragSpan findDragSpan() {
+        if (selection.getMode() == WaveformEditorBase.SelectionMode.REGION) {
+            TakeGroup region = selection.findRegion();
+            return region == null ? null : new DragSpan(region.getGroupId(), region.getRank(),
+                    region.getRank(), region.getSortOrder());
+        } else if (selection.getMode() == WaveformEditorBase.SelectionMode.TAKE) {
+            Take take = selection.findTake();
+            if (take == null) {
+                return null;
+            }
+            TakeGroup region = findRegionById(take.getBar());
+            if (region == null) {
+                return new DragSpan(take.getBar(), take.getRank(), take.getRank(), take.getRank());
+            }
+            // The only take of a group is measured by the end of the group itself.
+            long endMs = region.getSortOrder();
+            if (region.getTakes().size() != 1) {
+                endMs = Math.min(maxClipEnd(take.getTakeId(), region), endMs);
+            }
+            return new DragSpan(take.getBar(), take.getRank(),
+                    Math.max(take.getRank(), region.getRank()), endMs);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the drag position into a time shift, limited so that the span never starts before
+     * 0. The start x recorded by the item's lane is preferred to the one from
+     * ACTION_DRAG_STARTED.
+     */
+    private long dragDelta(DragSpan span, float x) {
+        TakeLaneView view = findRegionViewById(span.groupId);
+        float startX = view != null ? view.getDragStartX() : dragStartX;
+        int delta = (int) ((x - startX) / timeScale);
+        return Math.max(delta, -span.startMs);
+    }
+
+    /**
+     * Finds the closest edge within SNAP_DISTANCE_DP: time zero or the end of another group for
+     * the start of the span, the start of another group for its end. Returns null when there is
+     * none or the item has no lane in this view.
+     */
+    private SnapEdge findSnapEdge(DragSpan span, long delta) {
+        if (findRegionViewById(span.groupId) == null || track.getGroups() == null) {
+            return null;
+        }
+        SnapEdge best = closerEdge(null, span, span.startMs, 0, delta);
+        for (TakeGroup group : track.getGroups()) {
+            if (group.getGroupId() == span.groupId) {
+                continue;
+            }
+            best = closerEdge(best, span, span.startMs, group.getSortOrder(), delta);
+            if (span.endMs > span.startMs) {
+                best = closerEdge(best, span, span.endMs, group.getRank(), delta);
+            }
+        }
+        float maxDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (best == null || Math.abs(best.deltaMs - delta) * timeScale > maxDistance) {
+            return null;
+        }
+        return best;
+    }
+
+    private SnapEdge closerEdge(SnapEdge best, DragSpan span, long fromMs, long edgeMs, long delta) {
+        long candidate = edgeMs - fromMs;
+        // An edge the item already touches is skipped, so it can still be nudged away from it.
+        // Edges that would push the span below 0 or past the length limit are skipped as well.
+        if (candidate == 0 || candidate < -span.startMs ||
+                span.endMs + candidate > CommonDialogs.TEN_MINUTES_MILLIS) {
+            return best;
+        }
+        if (best != null && Math.abs(best.deltaMs - delta) <= Math.abs(candidate - delta)) {
+            return best;
+        }
+        return new SnapEdge(edgeMs, candidate);
+    }
+
+    /**
+     * Shows the guide line at the edge that a drop at x would snap to, or hides it.
+     */
+    private void updateSnapGuide(float x) {
+        DragSpan span = isDragging ? findDragSpan() : null;
+        SnapEdge edge = span == null ? null : findSnapEdge(span, dragDelta(span, x));
+        if (edge == null) {
+            setSnapGuideX(NO_SNAP_GUIDE);
+            return;
+        }
+        // The edge is placed relative to the dragged item's group, whose lane exists whenever an
+        // edge was found.
+        TakeLaneView lane = findRegionViewById(span.groupId);
+        setSnapGuideX((int) (regionStartX(lane, lane.getLeft()) +
+                (edge.edgeMs - lane.getRegion().getRank()) * timeScale));
+    }
+
+    private void setSnapGuideX(int guideX) {
+        if (snapGuideX != guideX) {
+            snapGuideX = guideX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Start of the lane's group in pixels, for a lane whose left edge is at left. The edge is
+     * pushed right by the group's start minus the lane's earliest take start when the group starts
+     * later.
+     */
+    private int regionStartX(TakeLaneView lane, int left) {
+        TakeGroup region = lane.getRegion();
+        if (region.getRank() <= lane.getTakeMinStartTime()) {
+            return left;
+        }
+        if (lane.getTakeMinStartTime() >= 0) {
+            return (int) (left + (region.getRank() - lane.getTakeMinStartTime()) * timeScale);
+        }
+        // With a negative minimum take start, the whole group start is used as the pixel offset.
+        return (int) (left + region.getRank() * timeScale);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that no lane covers the line.
+        if (snapGuideX != NO_SNAP_GUIDE) {
+            canvas.drawLine(snapGuideX, 0, snapGuideX, getHeight(), snapGuidePaint);
+        }
+    }
+
     public int getCurrentScrollX() {
         return currentScrollX;
     }
@@ -707,8 +875,9 @@
 
     /**
      * The threshold is a pixel dimension resource, compared with horizontal movement only. STARTED
-     * records the position and time, LOCATION marks a real drag and dims the item, DROP computes
-     * the target, and ENDED restores everything. Unlisted actions return false.
+     * records the position and time, LOCATION marks a real drag, dims the item and shows the edge
+     * it would snap to, DROP computes the target and snaps it, and ENDED restores everything.
+     * Unlisted actions return false.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -727,6 +896,7 @@
                 } else {
                     updateSelectionAlpha(isDragging, action);
                 }
+                updateSnapGuide(event.getX());
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
                 selection.setActive(true);
@@ -744,9 +914,11 @@
 
                 updateSelectionAlpha(false, action);
                 isDragging = false;
+                setSnapGuideX(NO_SNAP_GUIDE);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
+                setSnapGuideX(NO_SNAP_GUIDE);
                 updateSelectionAlpha(false, action);
                 break;
             case DragEvent.ACTION_DROP: {
@@ -767,55 +939,23 @@
                     selection.getSelection().setCanMove(false);
                 }
 
-                int timeMs = 0;
-                if (selection.getMode() == WaveformEditorBase.SelectionMode.REGION) {
-                    TakeGroup take = selection.findRegion();
-                    if (take == null) {
+                DragSpan span = findDragSpan();
+                if (span == null) {
+                    if (selection.getMode() == WaveformEditorBase.SelectionMode.REGION) {
                         throw new NullPointerException("can't get region when try moving region!");
-                    }
-                    TakeLaneView view = findRegionViewById(take.getGroupId());
-                    if (view != null) {
-                        // The lane's own recorded start x replaces the one from
-                        // ACTION_DRAG_STARTED when the lane is found.
-                        dragStartX = view.getDragStartX();
-                    }
-                    // For example, x = 450, a start x of 250 and a scale of 0.1 give an offset of
-                    // 2000 ms; added to a rank of 3000 that makes 5000, and negative results are
-                    // clamped to 0.
-                    timeMs = (int) ((x - dragStartX) / timeScale);
-                    timeMs = take.getRank() + timeMs;
-                    if (timeMs < 0) {
-                        timeMs = 0;
-                    }
-                } else if (selection.getMode() == WaveformEditorBase.SelectionMode.TAKE) {
-                    Take take = selection.findTake();
-                    if (take == null) {
+                    } else if (selection.getMode() == WaveformEditorBase.SelectionMode.TAKE) {
                         throw new NullPointerException("can't get take when try moving take!");
                     }
-                    TakeLaneView view = findRegionViewById(take.getBar());
-                    if (view != null) {
-                        dragStartX = view.getDragStartX();
-                    }
-
-                    timeMs = (int) ((x - dragStartX) / timeScale);
-                    timeMs = take.getRank() + timeMs;
-                    MediaItem region = findRegionById(take.getBar());
-                    // When the group starts after the take, the target is limited so the shifted
-                    // group start stays at 0 or later. For example, group rank 2000, take rank 500
-                    // and target −2500 give −1000, so the target becomes 500 − 2000 = −1500, which
-                    // moves the group start to exactly 0.
-                    if (region != null && region.getRank() > take.getRank()) {
-                        if ((region.getRank() + timeMs - take.getRank() < 0)) {
-                            timeMs = take.getRank() - region.getRank();
-                        }
-                    } else if (timeMs < 0) {
-                        timeMs = 0;
-                    }
-                } else {
                     // With no region or take selected, the drop is consumed without moving
                     // anything.
                     return true;
                 }
+                // For example, x = 450, a start x of 250 and a scale of 0.1 give an offset of
+                // 2000 ms; added to a rank of 3000 that makes 5000. If another group ends at 5050,
+                // only 5 px away, the target becomes 5050.
+                long delta = dragDelta(span, x);
+                SnapEdge edge = findSnapEdge(span, delta);
+                int timeMs = (int) (span.itemStartMs + (edge != null ? edge.deltaMs : delta));
                 // The result of moveSelectedItem is ignored; the drop is always reported as
                 // handled.
                 moveSelectedItem(timeMs, false);
